Paging in the recommended-music list copes badly with failures. When a later page fails, nothing changes at the end of the list, and every further scroll callback fires the same request again, with a new toast each time. A response that cannot be read can leave half a page behind, and the next load of that page adds the same songs again. A failed first page leaves an empty screen with no way to try again. The list should show a failed page at its end and retry it at most once per new scroll gesture. A failed first page should be retryable by tapping the empty area. An unreadable response should leave the list as it was and count as a failure, with the usual error toast.

Today the list asks for the next page from onScroll whenever nothing is loading, the last visible row is the last row, more pages remain and the list is not empty. Both callbacks reset isLoading. So after networkError the guard is open again at once, and the next onScroll call fires the same request. While the user drags near the bottom, onScroll is called many times. On a connection that fails fast, every one of those calls becomes a request followed by a toast. The progress row keeps saying "加载中..." throughout, so nothing on screen tells the user that the page failed.

A concrete case: there are 21 rows (20 songs and the progress row), firstVisibleItem is 15 and visibleItemCount is 6, with totalPage 3 and currPage 1. The check gives 21 == 21, so page 2 is requested. If it errors, isLoading goes back to false, the footer stays, and the next scroll callback with the same numbers asks for page 2 again. This repeats for as long as the finger moves.

networkEnd has a second, quieter problem. On later pages it first removes the last row, the progress row, and then appends songs straight into datas through AddDataToList, which casts each item to Ring. Suppose the item at index 5 of page 2 is not a Ring. Then five songs are already in datas, the footer is gone, totalPage and currPage still hold 3 and 1, and the catch only prints the stack trace. The list now has 25 rows and no footer. Since totalPage > currPage still holds, scrolling to the end asks for page 2 again, which appends the same five songs and fails again. The user never sees an error, only duplicated songs.

The first page has its own gap. If it fails, datas is empty, the empty tip is shown and the toast appears. But totalItemCount is 0, so onScroll can never load anything, and the screen has no way to ask again short of leaving and coming back.

I want one failure path shared by a network error and an unreadable response, plus a retry that the user triggers on purpose. I keep a new flag, loadFailed, next to isLoading. A failure sets it, and a successfully committed page clears it. The end-of-list check that used to live inline in onScroll moves into a small helper, and that helper now also requires !loadFailed. Once a page has failed, the flood of onScroll calls does nothing. onScrollStateChanged, which was empty, clears the flag when a new touch scroll starts. It then runs the same check with the list's current first position, child count and count, because a list that already sits at its bottom may not report another onScroll for the drag. The result is at most one retry per deliberate gesture. That matches the failure text I put in the footer, "加载失败，滑动重试".

I considered a click listener on the footer row, set on the ListView. The adapter is built with the ListView itself and probably wires up its own row handling, so a new item click listener could clash with how song rows are picked. Retrying on a new gesture needs nothing from the adapter or the row classes. It also keeps the one thing the old code did right, which is that reaching the end of the list is what loads more.

The footer row needs careful handling. The old code assumed the last row was always the progress row and reused that object. Once the footer can carry either the loading text or the failure text, reusing it would leak the failure text into the next load. I add a helper that drops the last row only if it is an ItemProgressData and then optionally appends a fresh ItemProgressData with the given text. getData uses it for later pages to put "加载中..." back before a retry, and it notifies the adapter. The failure path uses it to show the failure text. networkEnd uses it with no text to take the footer off before the new songs go in. Checking the type also means a list without a footer is never cut short.

To fix the duplicates, networkEnd builds the page's rows into a separate list and reads totalPage and pageNum from the response inside the try. Nothing touches datas or the paging fields until all of that has worked. If the cast or any access throws, the method goes to the failure path and returns, and datas stays exactly as it was, footer included, which then turns into the failure row. In the index-5 example the list keeps its 21 rows, the last one reads "加载失败，滑动重试", and the next gesture asks for page 2 once. Only after success do the fields update, the footer go, the rows get appended with addAll, and a fresh loading footer come back while totalPage > currPage. With totalPage 3 and currPage 3 no footer is added, as before, so the list ends on the last song.

networkError keeps hiding the progress dialog when it was shown, then hands over to the shared failure method. That method sets loadFailed, swaps in the failure footer for pages after the first, picks the empty tip by whether datas is empty, shows resInfo or "请求错误！" as a toast, and resets isLoading. The toast text for network errors stays the same. The one visible difference is that an unreadable response now also shows "请求错误！", where before it failed silently. I think that is right, because the user otherwise sees nothing happen.

For the first page, initialize looks up the content_empty view with the same null check that showEmptyTip and hiddenEmptyTip use, and gives it a click listener. When nothing is loading and datas is empty, the listener hides the tip and calls getData(1, true), so the blocking progress dialog comes back just as on the first load. If page 1 succeeded but had no songs, a tap simply reloads it, which is harmless. Since page 1 only ever runs on an empty list, the footer handling in networkEnd is a no-op there.

Some edge cases. loadFailed stays true after a first-page failure, but scrolling an empty list does nothing anyway, and the next successful page clears the flag. isLoading still guards every entry point. That covers onScroll, onScrollStateChanged through the helper, and the empty-tip click, so a pending request is never doubled. The notify at the start of a later page happens while isLoading is already true, so the layout pass it triggers cannot start another load. Callbacks that arrive after onDestroy hit an empty, cleared list, and the emptiness check in the footer helper makes removing from it safe.

Several comments become false and need rewording: the one on datas about the footer, the one on isLoading, the example that sat in onScroll (it moves into the helper), and the note on AddDataToList that said networkEnd's catch absorbs bad items. The "catalog" extra, the request fields, the page size of 20 and the flag_um format all stay as they are, and the only caller, which just starts the activity with an intent, is not affected.

A test should pin down the following. After a failed page 2, further onScroll calls with the list at its end make no request until a touch-scroll state change, and then make exactly one. A page 2 response holding a non-Ring item leaves datas at its previous size, with the failure footer last. A successful page after a failure brings back the loading footer only while totalPage > currPage. A failed page 1 followed by a tap on the empty tip requests page 1 again with the dialog shown.

@@ -50,8 +50,9 @@
     private String title;
 
     /**
-     * Rows behind listAdapter: song rows, then at most one progress row, which is present only
-     * while totalPage > currPage.
+     * Rows behind listAdapter: song rows, then at most one footer row (an ItemProgressData), which
+     * is present only while totalPage > currPage. The footer shows TEXT_LOADING, or
+     * TEXT_LOAD_FAILED after the next page has failed.
      */
     private List<ListData> datas = new ArrayList<ListData>();
     private ListAdapter listAdapter;
@@ -63,10 +64,19 @@
     private int totalPage = 1;
     private int currPage = 0;
     /**
-     * Set true when a request starts and false in both callbacks, so onScroll never starts a
-     * second page while one is pending.
+     * Set true when a request starts and false once it succeeds or fails, so scrolling never
+     * starts a second page while one is pending.
      */
     private boolean isLoading = false; // 是否正在获取界面数据状态
+    /**
+     * Set true when a page fails or its response cannot be read, and false when a page arrives or
+     * a new touch scroll starts, so a failed page is retried at most once per gesture instead of
+     * on every onScroll callback.
+     */
+    private boolean loadFailed = false;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，滑动重试";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,19 +104,36 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch gesture clears the failure mark; if the list already rests on its
+                // last row, the failed page is asked for once more right away.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                    loadFailed = false;
+                    loadMoreIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: 21 rows (20 songs plus the progress row), firstVisible 15, visible 6
-                // gives 21 == 21; with totalPage 3 > currPage 1 this loads page 2. totalItemCount
-                // != 0 keeps an empty list from triggering a load.
-                if (!isLoading && firstVisibleItem + visibleItemCount == totalItemCount && totalPage > currPage && totalItemCount != 0)
-                    getData(currPage + 1, false);
+                loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         listAdapter = new ListAdapter(this, datas, listView);
         listView.setAdapter(listAdapter);
+
+        // After a failed first page the list is empty and cannot be scrolled, so a tap on the
+        // empty tip asks for page 1 again.
+        View emptyTip = findViewById(R.id.content_empty);
+        if (emptyTip != null) {
+            emptyTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading && datas.isEmpty()) {
+                        hiddenEmptyTip();
+                        getData(1, true);
+                    }
+                }
+            });
+        }
 
         // Page 1 shows a blocking progress dialog, while later pages rely on the progress row at
         // the end of the list.
@@ -129,6 +156,11 @@
 
     private void getData(final int pageNum, final boolean showProgress) {
         isLoading = true;
+        if (pageNum != 1) {
+            // A footer left showing the failure text goes back to the loading text for the retry.
+            replaceFooterRow(TEXT_LOADING);
+            listAdapter.notifyDataSetChanged();
+        }
         if (showProgress)
             showProgress("数据加载中，请稍等...");
         CmdGetCatalog cmd = new CmdGetCatalog();
@@ -141,53 +173,93 @@
             protected void networkEnd(Object cmdObj) {
                 if (showProgress)
                     hiddenProgress();
-                ListData progressData = null;
+                List<ListData> pageRows = new ArrayList<ListData>();
+                int newTotalPage;
+                int newCurrPage;
                 try {
-                    // On later pages the last row is the progress row left by the previous page.
-                    // It is taken off so new songs go before it, and the same row is reused below.
-                    if (pageNum != 1)
-                        progressData = datas.remove(datas.size() - 1);
                     CmdGetCatalog cmdG = (CmdGetCatalog) cmdObj;
-                    AddDataToList(datas, cmdG.response.resList, title);
-                    if (progressData == null)
-                        progressData = new ItemProgressData("加载中...");
-                    // The paging state comes from the response, not from pageNum.
-                    totalPage = cmdG.response.totalPage;
-                    currPage = cmdG.response.pageNum;
-                    // Example: with totalPage 3 and currPage 3 the progress row is not re-added,
-                    // so the list ends on the last song and onScroll stops loading.
-                    if (totalPage > currPage)
-                        datas.add(progressData);
-                    if (datas.size() == 0)
-                        showEmptyTip();
-                    else
-                        hiddenEmptyTip();
-                    listAdapter.notifyDataSetChanged();
+                    // Rows are built aside first, so a response that cannot be read leaves datas
+                    // untouched and the same page can be asked for again without duplicates.
+                    AddDataToList(pageRows, cmdG.response.resList, title);
+                    newTotalPage = cmdG.response.totalPage;
+                    newCurrPage = cmdG.response.pageNum;
                 } catch (Exception e) {
-                    // Parse or cast failures are only logged; isLoading is still reset just below.
                     e.printStackTrace();
+                    onPageLoadFailed(pageNum, null);
+                    return;
                 }
-                isLoading = false;
-            }
-
-            protected void networkError(Object cmdObj, String resCode, String resInfo) {
-                if (showProgress)
-                    hiddenProgress();
-                // On a failed request the rows already loaded stay, and the empty tip reflects
-                // whether any exist.
+                loadFailed = false;
+                // The paging state comes from the response, not from pageNum.
+                totalPage = newTotalPage;
+                currPage = newCurrPage;
+                // The footer is taken off so the new songs follow the ones already shown. Example:
+                // with totalPage 3 and currPage 3 no footer is re-added, so the list ends on the
+                // last song and scrolling stops loading.
+                replaceFooterRow(null);
+                datas.addAll(pageRows);
+                if (totalPage > currPage)
+                    datas.add(new ItemProgressData(TEXT_LOADING));
                 if (datas.size() == 0)
                     showEmptyTip();
                 else
                     hiddenEmptyTip();
-                ToastUtil.showToast(resInfo == null ? "请求错误！" : resInfo);
+                listAdapter.notifyDataSetChanged();
                 isLoading = false;
             }
+
+            protected void networkError(Object cmdObj, String resCode, String resInfo) {
+                if (showProgress)
+                    hiddenProgress();
+                onPageLoadFailed(pageNum, resInfo);
+            }
         });
     }
 
     /**
-     * Each item is cast to Ring; any other subtype throws ClassCastException, which networkEnd's
-     * catch absorbs. Example flag_um: resId 12, resName "A", title "发布推荐" gives "12_A_发布推荐".
+     * Asks for the next page when the last row is visible, nothing is pending, the last page has
+     * not failed since the current gesture began and more pages remain. Example: 21 rows (20 songs
+     * plus the footer), firstVisible 15, visible 6 gives 21 == 21; with totalPage 3 > currPage 1
+     * this loads page 2. totalItemCount != 0 keeps an empty list from triggering a load.
+     */
+    private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!isLoading && !loadFailed && firstVisibleItem + visibleItemCount == totalItemCount && totalPage > currPage && totalItemCount != 0)
+            getData(currPage + 1, false);
+    }
+
+    /**
+     * Drops the footer row if the list ends with one, then appends a new footer with the given
+     * text, or none when text is null.
+     */
+    private void replaceFooterRow(String text) {
+        if (!datas.isEmpty() && datas.get(datas.size() - 1) instanceof ItemProgressData)
+            datas.remove(datas.size() - 1);
+        if (text != null)
+            datas.add(new ItemProgressData(text));
+    }
+
+    /**
+     * Shared end of a page that failed or could not be read. The rows already loaded stay; a
+     * failed later page turns the footer into the failure row and blocks scroll loading until the
+     * next touch scroll, and a failed first page leaves the empty tip to tap.
+     */
+    private void onPageLoadFailed(int pageNum, String resInfo) {
+        loadFailed = true;
+        if (pageNum != 1) {
+            replaceFooterRow(TEXT_LOAD_FAILED);
+            listAdapter.notifyDataSetChanged();
+        }
+        if (datas.size() == 0)
+            showEmptyTip();
+        else
+            hiddenEmptyTip();
+        ToastUtil.showToast(resInfo == null ? "请求错误！" : resInfo);
+        isLoading = false;
+    }
+
+    /**
+     * Each item is cast to Ring; any other subtype throws ClassCastException, which networkEnd
+     * treats as a failed page. Example flag_um: resId 12, resName "A", title "发布推荐" gives
+     * "12_A_发布推荐".
      */
     private void AddDataToList(List<ListData> datas, List<ResBase> resList, String title) {
         for (ResBase rb : resList) {
